The bank card tests cannot tell whether picking a card does anything. The borrow page already shows the card ending 5675 before that same card is picked, so the final check holds even if the result is ignored. Cover a user with two bound cards who picks the one the page is not showing, and expect the row to change to it. The refusal cases are thin too: check that a refused card leaves the form open, that a number just under the allowed length is refused, and that the same form can still bind a card afterwards.

I start with what the picking test proves. It opens the borrow page through BorrowCashTest.openBorrow with 8000 and "尾号5675", and the comment above that call says the wait is for the row with that ending. At the end it looks for "尾号5675" in the visible text of the same page. The text it finally checks is the text it waited for before anything was clicked.

With values, the gap is plain. Before the click the row reads 尾号5675. Suppose the borrow page ignores the result it is handed: the row still reads 尾号5675 and the check passes. Suppose it handles the result correctly: the row again reads 尾号5675 and the check passes. Both outcomes look alike, so the part the test is named for, the picked card returning to the borrow page, is not pinned down.

The remedy is to pick a card the row is not showing, which takes a user with at least two cards. I do not want to give the seeded user a second one. Other tests probably rely on that user's row and amount, and a card bound here might stay with the user for them. A fresh user costs one login and can be changed freely, so the new case, otherCardReplacesShownOne, uses one.

The two cards go in through the add form, opened directly, before the borrow page exists. I could walk from the borrow page to the list to the form twice instead, but binding a card seems to make an open borrow page reload. A late reload could then overwrite the card just picked, and the test would fail now and then for a reason unrelated to picking. With both cards bound first, the page opens once on a settled state.

The numbers are 6217000000000006, which the add-card test submits as its good card, and 6217000000000014. The second has the same leading digits and also satisfies the usual card checksum: its doubled and plain digits sum to 20. I expect the server to accept it for the same bank, but that is an inference from the first number, so it still has to be checked. The test also asserts that the server holds two cards before going on, so a silently dropped card shows up there and not as a puzzling failure in the list.

I do not know which of the two cards the borrow page prefers, and the test should not decide it. It reads the row, calls the ending it finds shown and the remaining one other, and checks that other is absent before the click. If the row starts at 尾号0006, the test picks 0014 and then requires 尾号0014 to be present and 尾号0006 to be gone. A page that ignores the result still says 尾号0006 and fails both final checks. If the page starts with 0014, the same lines run with the endings swapped.

Tapping a row by position does not fit here, because the order of the list is as unknown as the row's choice. pickCard therefore walks the rows and uses the platform's findViewsWithText to find the one whose masked number ends in the wanted digits, then clicks its root view. If no row matches, it throws an AssertionError naming the ending, so a missing card cannot pass as a tap that did nothing. Before that, the test waits for one masked number and checks for the other, which also establishes that both rows are laid out.

I keep the seeded test as it is, with all its checks. It still covers a card that exists on the server without this test having bound it. What I add there is a remark that the row shows this card before it is picked, so a reader does not take the last check for more than it is and knows where the stronger one lives.

The refusals have a related softness. In the add-card test, 6217000000000001 is refused, and the test waits for the toast 银行卡号有误，请核对[1] and moves straight on to the good number. Nothing says that the form stayed open. A form that shows the toast and also finishes could still accept setText and another click inside a test, and the later wait for isFinishing would be satisfied at once. A real user would have lost the screen. Asserting that neither the form nor the list is finishing right after the toast closes that hole.

The same applies to the loop in addCardChecks, which polls for each toast and never looks at the form. There I add one check per refused number that the form is still up, with the number as the failure message.

The length message gives a range of 16 to 19 digits, yet the only number tried against it has 11. If the lower bound slipped to 12, or even to 15, 62220200001 would still be refused and the test would not notice. A 15-digit number, 622202000000000, sits directly under the stated bound and must give the same message. I leave the upper end alone: the input field may cap its own length, and then a 20-digit value would never reach the server as typed.

Order matters for that new entry. The loop waits until WalletHost.toast() equals the expected text, and probably the last toast stays readable until another replaces it. If the two length cases came one after the other, the toast from the first would satisfy the wait for the second without any new refusal. I therefore place the bank mismatch between them, so each wait needs a text different from the one before it, and the comment records why.

After the refusals I want to know that the form is still usable and not merely open. The natural follow-up is the number that was just refused for not matching the chosen bank: with the bank changed, 6217000000000006 should bind and the form should close. That covers choosing a bank a second time on the same form, which the checks so far do not do in this sequence. The steps are the same as for binding the two cards, so both go through one small helper, bindCard, built on the existing pickBank and submit.

As for the rest, I need imports for View, ArrayList and assertFalse, and the header comment has to say that three tests now click the bank row and that one of them binds cards first. No existing assertion goes away and the signatures of pickBank and submit stay put. What remains to confirm when this runs is the server's acceptance of the second number and that a fresh user's borrow page opens with 3000 when cards are already bound; I expect both to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank card screens that are reached from the borrow page. WalletHost does the logins,
- * the waits and the reading of visible text and toasts. The first two tests start from
- * BorrowCashTest.openBorrow and click the bank row. Each next screen is then started by hand from
+ * the waits and the reading of visible text and toasts. The first three tests click the bank row of
+ * the page that BorrowCashTest.openBorrow gives, and otherCardReplacesShownOne first binds its two
+ * cards through the add form. Each next screen is then started by hand from
  * the intent the previous screen started, and results are handed back with receiveResult.
  * addCardChecks opens the add form directly and walks through its checks in order. pickBank and
  * submit are shared by the add-card tests, and submit calls WalletHost.pause before every click.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixlelor.bluecollarloan.AppTestRunner;
@@ -22,9 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,8 @@
         WalletHost host = new WalletHost();
         WalletHost.loginSeeded();
         // 8000 and the row ending 5675 are the seeded user's answer; the wait skips any cached
-        // answer left by another session.
+        // answer left by another session. So the row shows this card before it is picked, and only
+        // otherCardReplacesShownOne can tell whether a picked card reaches the row.
         Activity borrow = BorrowCashTest.openBorrow(host, 8000, "尾号5675");
         borrow.findViewById(R.id.mRlBank).performClick();
         // The intent is kept so the list's result can be delivered under it further down.
@@ -59,6 +65,39 @@
         assertTrue(WalletHost.visibleText(borrow).contains("招商银行\n尾号5675"));
     }
 
+    /** With two cards bound, picking the one the borrow page does not show puts it in the row. */
+    @Test
+    public void otherCardReplacesShownOne() throws Exception {
+        WalletHost host = new WalletHost();
+        StandInServer.User user = WalletHost.loginFresh();
+        // Both cards are bound before the borrow page opens, so that no late reload of the page can
+        // overwrite the picked card.
+        for (String number : new String[] {"6217000000000006", "6217000000000014"}) {
+            Activity form = host.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddBankCardActivity.class));
+            assertTrue(WalletHost.waitText(form, "******" + user.mobile.substring(9)));
+            bindCard(form, number);
+        }
+        assertEquals(2, ((JSONObject) user.state.get("wallet")).getJSONArray("cards").length());
+        Activity borrow = BorrowCashTest.openBorrow(host, 3000, "尾号");
+        // Which card the page shows at first is not this test's matter; it picks the other one.
+        boolean firstShown = WalletHost.visibleText(borrow).contains("尾号0006");
+        String shown = firstShown ? "0006" : "0014";
+        String other = firstShown ? "0014" : "0006";
+        assertTrue(WalletHost.visibleText(borrow).contains("尾号" + shown));
+        assertFalse(WalletHost.visibleText(borrow).contains("尾号" + other));
+        borrow.findViewById(R.id.mRlBank).performClick();
+        Intent open = WalletHost.nextStart();
+        Activity cards = host.start(open);
+        assertTrue(WalletHost.waitText(cards, "****  ****  ****  " + shown));
+        assertTrue(WalletHost.visibleText(cards).contains("****  ****  ****  " + other));
+        pickCard(cards, other);
+        assertTrue(cards.isFinishing());
+        shadowOf(borrow).receiveResult(open, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        String text = WalletHost.visibleText(borrow);
+        assertTrue(text, text.contains("尾号" + other));
+        assertFalse(text, text.contains("尾号" + shown));
+    }
+
     /**
      * A new user has no card: the list says so, "新增" opens the form (owner masked), a card the server
      * refuses shows why, a good one is bound, the list closes and the borrow page shows the card.
@@ -88,6 +127,9 @@
         // Refusals from the server arrive as toasts ending in the code "[1]", so the test polls
         // rather than reading the toast at once.
         assertTrue(WalletHost.idleUntil(() -> "银行卡号有误，请核对[1]".equals(WalletHost.toast()), WalletHost.WAIT));
+        // A refusal leaves both screens up, so that the number can be corrected.
+        assertFalse(form.isFinishing());
+        assertFalse(cards.isFinishing());
         ((EditText) form.findViewById(R.id.mEtBankNum)).setText("6217000000000006");
         submit(form);
         assertTrue(WalletHost.idleUntil(() -> form.isFinishing(), WalletHost.WAIT));
@@ -115,15 +157,43 @@
         pickBank(form, "工商银行");
         submit(form);
         assertEquals("请填写银行卡号", WalletHost.toast());
-        // Each pair is a card number and the toast its refusal should give: 11 digits fails the
-        // length check, and the number that was accepted for a different bank above is refused for
-        // the bank picked here.
-        String[][] refused = {{"62220200001", "银行卡号应为16至19位数字"}, {"6217000000000006", "卡号与所选银行不符"}};
+        // Each pair is a card number and the toast its refusal should give: 11 digits and 15 digits
+        // fail the length check, and the number that was accepted for a different bank above is
+        // refused for the bank picked here. The two length refusals are kept apart, since the toast
+        // of the first could pass for that of the second.
+        String[][] refused = {{"62220200001", "银行卡号应为16至19位数字"}, {"6217000000000006", "卡号与所选银行不符"},
+                {"622202000000000", "银行卡号应为16至19位数字"}};
         for (String[] r : refused) {
             ((EditText) form.findViewById(R.id.mEtBankNum)).setText(r[0]);
             submit(form);
             assertTrue(r[1], WalletHost.idleUntil(() -> (r[1] + "[1]").equals(WalletHost.toast()), WalletHost.WAIT));
+            assertFalse(r[0], form.isFinishing());
         }
+        // The refusals have not spoilt the form: the number refused for its bank is bound once the
+        // bank is changed.
+        bindCard(form, "6217000000000006");
+    }
+
+    /** Taps the row of the card list whose masked number ends in the given digits. */
+    static void pickCard(Activity cards, String tail) {
+        RecyclerView list = cards.findViewById(R.id.mRvCardsList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, "****  " + tail, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.getChildAt(i).findViewById(R.id.mRlRootView).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no card ending in " + tail);
+    }
+
+    /** Submits a card the server accepts and waits until the form has closed. */
+    static void bindCard(Activity form, String number) {
+        pickBank(form, "建设银行");
+        ((EditText) form.findViewById(R.id.mEtBankNum)).setText(number);
+        submit(form);
+        assertTrue(number, WalletHost.idleUntil(() -> form.isFinishing(), WalletHost.WAIT));
     }
 
     static void pickBank(Activity form, String bank) {
